The successful-copy test can pass or fail for the wrong reasons. The label check reads whichever `.label-form` label the lookup happens to return first, though the dialog styles more than one label that way. The progress-bar check passes vacuously when no bar is found. Both checks should really verify the dialog's end state.

The end of the successful-copy test asserts that `pane.lookup(".label-form")` reads "Copying file 2 of 2". `lookup` returns only the first node in the scene graph that carries that style class. The cancel test waits for a `.label-form` label whose text is "pipe", so the dialog probably gives the file-name label that class as well as the counter label. The first check therefore depends on node order. If the file-name label comes first, the lookup returns it and the test reads "b.txt" instead of "Copying file 2 of 2". That is a spurious failure even when the dialog behaves correctly.

The progress-bar check has the opposite weakness. `lookupAll(".progress-bar").forEach(...)` asserts only inside the loop. If the lookup finds nothing, for example because the bars were restyled or the dialog had not built them, the loop runs zero times and the test still passes. Today an empty set gives a green test with no bar inspected. The fixed check fails on the `isEmpty` assertion instead.

For the label, I match on text rather than position, the same way the cancel test already finds the "pipe" label. The assertion becomes that some `.label-form` label reads exactly "Copying file 2 of 2". The exact text is still required. Only the dependence on traversal order goes away. I considered selecting the label by a more specific selector, but the test should not assume style classes the code does not use elsewhere.

For the bars, I keep the result of `lookupAll` in a `Set<Node>` and assert it is not empty before checking that each one reads 1.0. The per-bar tolerance of 0 stays. This needs imports for `java.util.Set` and `javafx.scene.Node`. I do not pin the exact number of bars, since only "at least one" follows from the test itself.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -56,9 +58,14 @@
 		FxTestSupport.waitUntil(() -> result.get() != null, 10_000);
 		assertTrue(result.get());
 		assertEquals("second", Files.readString(destList.get(1).toPath()));
-		// After both files the label reads file 2 of 2, and every progress bar is full at 1.0.
-		assertEquals("Copying file 2 of 2", ((Label) pane.lookup(".label-form")).getText());
-		pane.lookupAll(".progress-bar").forEach(bar -> assertEquals(1.0, ((ProgressBar) bar).getProgress(), 0));
+		// After both files one label reads file 2 of 2. The file name label carries the same
+		// style class, so the label is found by its text rather than by lookup order.
+		assertTrue(pane.lookupAll(".label-form").stream()
+			.anyMatch(label -> "Copying file 2 of 2".equals(((Label) label).getText())));
+		// Every progress bar is full at 1.0; at least one must be found, or the loop checks nothing.
+		Set<Node> bars = pane.lookupAll(".progress-bar");
+		assertFalse(bars.isEmpty());
+		bars.forEach(bar -> assertEquals(1.0, ((ProgressBar) bar).getProgress(), 0));
 	}
 
 	@Test
